On the star points transfer screen, the user's card choices are easily lost. When the screen is rebuilt, for example after a rotation, the first chooser goes back to the card the page was opened with, and the "transfer to" chooser starts with nothing preselected. Changing only the source card also drops the destination already chosen. The screen should come back with the last chosen source and destination, including when the system recreates it from saved state. It should keep the destination when the source changes, unless that card is no longer allowed for the new source.

The screen has two choosers, and neither learns from what the user does in it. The first takes its preselected number from page data alone: selectedProductNumber starts as null and is filled only when getPageData() supplies a non-empty number. The second chooser's configuration carries product types, an account to ignore, a title and predicates, but no preselected number at all. So whenever these configurations are built again, the user's own picks play no part.

The first configuration is probably built each time the view is created, which means a rotation is enough to trigger the loss. The second is built on every source selection, so a user who has chosen both cards and then corrects only the source also has to look at the destination again. On a transfer form that is more than a nuisance, because a chooser that quietly returns to some default card can lead to points going to a card the user did not mean.

The configuration class already offers what I need. The first chooser calls setProductNumberSelected, and the second goes through the same ProductChooserConfig, so I can preselect the destination in the same way. What is missing is a memory of the picks, and that belongs in this fragment, since both selection callbacks arrive here.

I could reuse sourceCardNumber and destinationCardNumber, but they are the wrong values despite their names. The destination callback fills them from getId(), while the choosers are addressed by product number, as setIgnoreAccount(selectedProductSource.getNumber()) shows. They are also tied to confirmation, which is blocked while either one is empty; filling them early from restored state would allow confirmation before the product objects exist. I therefore keep separate fields for the remembered numbers and leave the two ids alone.

Another option is to read the numbers from selectedProductSource and selectedProductDestination whenever a chooser is built. That works while the same fragment instance lives on, but not when the system builds a new one from saved state, because those objects are then null. Putting the product objects themselves into the bundle would tie the saved state to their whole content for no gain. Three short strings are enough: the source number, the destination number and the destination's related account.

The related account matters because the destination list is filtered by it. The predicate in the second chooser rejects a candidate whose related account equals the source's, ignoring case, and the source's own number is passed to setIgnoreAccount. Asking for a card that the list excludes would leave the result to the chooser, and I would rather not depend on that. A small helper applies the same two conditions to the remembered destination and returns null when either excludes it. Null is already what the first chooser passes when there is no page data, so the configuration probably treats it as no preselection.

Take a page opened with product number 1001, where the user picks source 3003 and destination 2002 and then rotates the device. Today the first configuration is given 1001 again, and the second gets no number. With the change, the first is given 3003 because the remembered source wins over page data, and once that source is reported the second is given 2002. If nothing has been picked yet, the remembered source is null and 1001 is still used, so the first opening behaves as it does now.

For the exclusion, suppose the remembered destination is 2002 with related account RO2. If the source changes to 4004 with related account RO4, neither condition applies and 2002 is preselected. If it changes to 5005 with related account ro2, the comparison ignores case, finds a match, and null is passed, which agrees with the predicate dropping 2002 from the list. If the new source is 2002 itself, the number check gives null before the account is considered. A source without a related account does not break the helper, since equalsIgnoreCase on a null argument is simply false.

An excluded destination is not forgotten straight away. The remembered number stays until the destination callback reports another card, so a user who picks an unsuitable source by mistake and goes back can still get the earlier destination. If the chooser reports some default card by itself in the meantime, that card replaces it, which is reasonable because it is then the one on the screen.

Restoring happens at the end of onCreate and only when there is a saved bundle. Saving writes just the three strings and touches no view, so it is safe even if the system asks for state before the view exists. Missing keys come back as null and fall through to page data. After such a recreation the two card ids are null again, so confirmation remains blocked until the destination callback has set them; preselection does not bypass that guard. This assumes that a chooser reports its preselected product, as it probably does for page data, and that is worth checking on a device.

The fragment is registered for navigation by its class, so I leave construction alone and add no arguments or factory method. Nothing that opens this page has to change. I also leave the points field out of the saved values: the need here concerns the two cards, and the text field's own state handling is a separate matter.

A test should pin down the order of precedence for the first chooser: remembered source, then page data, then null. For the second it should cover an allowed destination, the same number as the source, and a related account that differs only in case. A further case should save the state after both picks, create a fresh fragment from that bundle and check that both choosers are configured with the saved numbers, while the card ids stay empty until the destination is reported. I would also rotate once by hand with only a source chosen, where the second chooser should get null.

@@ -5,7 +5,8 @@
  * and destinationCardNumber and stops the wait. The confirm button validates only when both ids
  * are set and the points field is non-empty; it then builds a workflow object through
  * TransferStarPointsPresenter and starts NewGenericConfirmationActivity for a result. A RESULT_OK
- * reply switches to NewGenericDoneFragment.
+ * reply switches to NewGenericDoneFragment. The last picked source and destination are remembered,
+ * also in the saved instance state, and are preselected when the choosers are built again.
  */
 package com.obledor.com.bt.btprivate.starpoints;
 
@@ -61,6 +62,19 @@
      */
     public static final String LOADING_PRODUCT_CHOOSER = "LOADING_PRODUCT_CHOOSER";
     /**
+     * Keys of the remembered card picks in the saved instance state.
+     */
+    private static final String STATE_LAST_SOURCE_NUMBER = "STATE_LAST_SOURCE_NUMBER";
+    private static final String STATE_LAST_DESTINATION_NUMBER = "STATE_LAST_DESTINATION_NUMBER";
+    private static final String STATE_LAST_DESTINATION_ACCOUNT = "STATE_LAST_DESTINATION_ACCOUNT";
+    /**
+     * Product numbers of the last picked cards, used only to preselect them in the choosers. The
+     * related account tells whether the destination is still allowed for a new source.
+     */
+    private String lastSourceNumber = null;
+    private String lastDestinationNumber = null;
+    private String lastDestinationAccount = null;
+    /**
      * Both ids stay null until the first destination pick and are then set together in the
      * destination callback. beforeValidation blocks confirmation while either one is empty.
      */
@@ -110,6 +124,21 @@
                 rootView.hideLoadingView();
             }
         });
+
+        // Brings back the remembered picks when the fragment is created anew from saved state.
+        if (savedInstanceState != null) {
+            lastSourceNumber = savedInstanceState.getString(STATE_LAST_SOURCE_NUMBER);
+            lastDestinationNumber = savedInstanceState.getString(STATE_LAST_DESTINATION_NUMBER);
+            lastDestinationAccount = savedInstanceState.getString(STATE_LAST_DESTINATION_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SOURCE_NUMBER, lastSourceNumber);
+        outState.putString(STATE_LAST_DESTINATION_NUMBER, lastDestinationNumber);
+        outState.putString(STATE_LAST_DESTINATION_ACCOUNT, lastDestinationAccount);
     }
 
     @Override
@@ -158,11 +187,30 @@
         });
     }
 
+    /**
+     * Gives the remembered destination if the second chooser can still offer it for this source
+     *
+     * @param source Card the points are taken from
+     * @return product number to preselect, or null when nothing is remembered or it is excluded
+     */
+    private String getDestinationToPreselect(CustomerProduct source) {
+        if (TextUtils.isEmpty(lastDestinationNumber) || lastDestinationNumber.equals(source.getNumber())) {
+            return null;
+        }
+        // Same rule as the predicate of the second chooser: no shared related account.
+        if (lastDestinationAccount != null && lastDestinationAccount.equalsIgnoreCase(source.getRelatedAccount())) {
+            return null;
+        }
+        return lastDestinationNumber;
+    }
+
     private void initProductChooser() {
         String selectedProductNumber = null;
-        // Preselects the product number from page data. It stays null when there is no page data
-        // or the number is empty.
-        if (getPageData() != null && !TextUtils.isEmpty(getPageData().getSelectedProductNumber())) {
+        // Preselects the last picked source, or else the product number from page data. It stays
+        // null when nothing was picked and there is no page data or its number is empty.
+        if (!TextUtils.isEmpty(lastSourceNumber)) {
+            selectedProductNumber = lastSourceNumber;
+        } else if (getPageData() != null && !TextUtils.isEmpty(getPageData().getSelectedProductNumber())) {
             selectedProductNumber = getPageData().getSelectedProductNumber();
         }
 
@@ -208,6 +256,7 @@
             // The wait started here is released only by the destination callback below.
             loadingManager.waitFor(LOADING_PRODUCT_CHOOSER);
             selectedProductSource = ((CustomerProduct) product);
+            lastSourceNumber = selectedProductSource.getNumber();
             setSelectedProductBack(selectedProductSource);
             //initialize the second product chooser
             ArrayList<Integer> accountTypes = new ArrayList<>();
@@ -223,6 +272,7 @@
 
             ProductChooserFragment prodChooserFragment = ProductChooserFragment.newInstance(new ProductChooserConfig()
                     .setProductTypes(accountTypes)
+                    .setProductNumberSelected(getDestinationToPreselect(selectedProductSource))
                     .setIgnoreAccount(selectedProductSource.getNumber())
                     .setTitle(getResources().getString(R.string.card_star_points_transfer_to))
                     .setPredicates(predicateList)
@@ -236,6 +286,9 @@
                 // destination.
                 sourceCardNumber = selectedProductSource.getId();
                 destinationCardNumber = selectedProductDestination.getId();
+                // Remembered for the next time the second chooser is built.
+                lastDestinationNumber = selectedProductDestination.getNumber();
+                lastDestinationAccount = selectedProductDestination.getRelatedAccount();
                 loadingManager.stopWaitingFor(LOADING_PRODUCT_CHOOSER);
             });
 
